The event detail screen copes badly with events whose fields are unusable or degenerate. When an event is shown with a missing or unreadable colour, the toolbar keeps whatever colour the previously shown event gave it, so the screen can display a colour the event no longer has. A location or description made only of spaces still gets an empty-looking row. An event that starts and ends in the same minute prints the same moment twice. The toolbar should return to its normal look, blank rows should stay hidden, and a single moment should appear once.

showEvent is the one place where an event's fields reach the screen, and it treats most of them as well formed. It already tolerates a colour that is null or that Color.parseColor rejects, and it hides a row whose text is null or empty. The values just past those checks are where it goes wrong, and three of them have a visible effect: the toolbar colour, the two optional rows and the date line.

The colour is the most misleading one. The present lines touch the toolbar background only when the colour is non-null and parses. In every other case they leave the background alone, as the comment says. That is harmless the first time an event is shown, because the toolbar still has the look its layout gave it. It is wrong the second time. showEvent can run repeatedly on one fragment, probably whenever the user returns from the edit screen, and by then the "current background" may be the colour of the earlier state of the event.

Take an event shown first with "#336699" and then with a null colour. Today the first call paints the toolbar blue and the second does nothing, so the toolbar stays blue although the event has no colour. The same happens if the second value is "#12345", which parseColor refuses because of its length. With the new lines the second call puts back the background the toolbar had before any event was applied, in both cases. A valid colour still paints the toolbar exactly as it does now.

To restore something I need to know what it was. I could resolve a theme attribute such as the primary colour, but that assumes how the activity's layout styles its toolbar, and nothing here tells me that. Reading the toolbar's own background when it is looked up in onActivityCreated makes no such assumption. It also works if the toolbar has no background at all, since restoring null simply clears the event's colour.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. A plain coloured toolbar is a likely layout, and there the saved reference would silently turn into the event's colour and restoring it would achieve nothing. So I set a fresh ColorDrawable for each valid colour and never call setBackgroundColor on the toolbar. ViewCompat.setBackground does this without my having to know the lowest platform version supported, and it belongs to the support libraries already in use.

The moment of reading matters too. onActivityCreated can run again for the same activity if the fragment's view is torn down and rebuilt, and the toolbar belongs to the activity, so it would still wear the event's colour. Reading the background unconditionally would then record that colour as the normal look. I therefore take it only when the toolbar found is a different object from the one already held. A recreated activity brings a new toolbar and gets a fresh reading. showEvent already allows for a missing toolbar, so the lookup has to keep allowing for it.

The rows have a smaller version of the same gap. TextUtils.isEmpty is true for null and for "", but false for "   ". An event with that location currently makes locationRoot visible with nothing readable in it. The new check also asks whether any text is left once surrounding whitespace is discounted, so "   " or a lone newline hides the row. "Room 4" still shows it, and the text goes into the view untouched. I don't trim what is displayed, because leading or trailing spaces around real text are the user's own content and nobody needs them altered here.

Location and description follow the same rule, and today that rule is written out twice. Tightening it in both places would make two longer conditions that have to stay in step, so one small method takes the row, the text view and the text. Its text parameter is a CharSequence because that is all TextUtils and setText need.

The date line joins both ends with a dash whatever they are. For an event starting and ending at 10:00 on 1 June 2018 it gives "2018-06-01 10:00 - 2018-06-01 10:00", which reads like a mistake. The new line gives "2018-06-01 10:00". An event from 10:00 to 11:00 that day keeps its full "2018-06-01 10:00 - 2018-06-01 11:00".

I compare the formatted strings and not the underlying times on purpose. The pattern stops at minutes, so two ends twenty seconds apart within one minute also print identically, and a comparison of exact times would still repeat them. Comparing what is about to be shown catches precisely the cases where the repetition would be visible. An end in an earlier minute than the start is a different matter: those strings differ, both remain on screen, and that is right, because hiding one would conceal bad data from the person able to correct it.

Nothing changes for the rest of the program. EventDetailActivity holds the fragment as a field and the generated factory calls its no-argument constructor; both keep working, since the constructor and the public methods keep their signatures. The additions are a private field and two private methods. The comments that describe keeping the current background and always joining both dates stop being true, so they have to be reworded along with the behaviour.

A test should show one event with a valid colour and then one with null, an empty string and "#12345" in turn, checking each time that the original background is back. It should do so with a toolbar whose layout background is a plain colour, since that is the case in which an in-place recolour would go unnoticed. Beyond that, I would pin down a location of spaces hiding its row, a normal location showing it, and the date line for equal, same-minute and different ends.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -69,6 +72,10 @@
 
     private Toolbar toolbar;
     /**
+     * Background the toolbar had before any event color was applied. Null if it had none.
+     */
+    private Drawable defaultToolbarBackground;
+    /**
      * Built in onCreate, and left null if no context was available at that point.
      */
     private AlertDialog relatedDialog;
@@ -83,7 +90,13 @@
         if (getActivity() != null) {
             // The toolbar and edit button live in the activity's layout, not the fragment's, so
             // they are looked up only once the activity exists.
-            toolbar = getActivity().findViewById(R.id.toolbar);
+            Toolbar activityToolbar = getActivity().findViewById(R.id.toolbar);
+            if (activityToolbar != toolbar) {
+                // The same toolbar may already wear an event's color when the fragment's view is
+                // rebuilt, so its background is read only the first time it is seen.
+                toolbar = activityToolbar;
+                defaultToolbarBackground = toolbar != null ? toolbar.getBackground() : null;
+            }
             getActivity().findViewById(R.id.fab_edit).setOnClickListener(this);
         }
     }
@@ -156,28 +169,18 @@
     public void showEvent(@NonNull Event event) {
         if (toolbar != null) {
             toolbar.setTitle(event.getTitle());
-            if (event.getColor() != null) {
-                try {
-                    // parseColor throws on text it cannot read; such colors are skipped and the
-                    // toolbar keeps its current background.
-                    int color = Color.parseColor(event.getColor());
-                    toolbar.setBackgroundColor(color);
-                } catch (Exception e) {
-                    // Ignored
-                }
-            }
-        }
-        // Both ends use the same pattern and are joined with a spaced dash into one line.
+            // setBackgroundColor could recolor the saved default drawable in place, so a whole
+            // drawable is set instead.
+            ViewCompat.setBackground(toolbar, toolbarBackgroundFor(event));
+        }
+        // Both ends use the same pattern and are joined with a spaced dash into one line. When
+        // they read the same, the moment is shown only once.
         String from = DateUtils.formatDate(event.getStartCalendar().getTime(), "yyyy-MM-dd HH:mm");
         String to = DateUtils.formatDate(event.getEndCalendar().getTime(), "yyyy-MM-dd HH:mm");
-        date.setText(from + " - " + to);
-
-        // The location and description rows are hidden when their text is null or empty, and the
-        // text is still set in either case.
-        locationRoot.setVisibility(TextUtils.isEmpty(event.getLocation()) ? View.GONE : View.VISIBLE);
-        location.setText(event.getLocation());
-        description.setText(event.getDescription());
-        descriptionRoot.setVisibility(TextUtils.isEmpty(event.getDescription()) ? View.GONE : View.VISIBLE);
+        date.setText(TextUtils.equals(from, to) ? from : from + " - " + to);
+
+        showDetailRow(locationRoot, location, event.getLocation());
+        showDetailRow(descriptionRoot, description, event.getDescription());
     }
 
     @Override
@@ -239,4 +242,30 @@
         // Reports whether the fragment is currently added to an activity.
         return isAdded();
     }
+
+    /**
+     * Returns the event's color as a drawable, or the toolbar's default background when the event
+     * has no color or one that cannot be read.
+     */
+    @Nullable
+    private Drawable toolbarBackgroundFor(@NonNull Event event) {
+        if (!TextUtils.isEmpty(event.getColor())) {
+            try {
+                return new ColorDrawable(Color.parseColor(event.getColor()));
+            } catch (Exception e) {
+                // parseColor throws on text it cannot read; the default is used instead.
+            }
+        }
+        return defaultToolbarBackground;
+    }
+
+    /**
+     * Sets the row's text as it is, and hides the row when the text is null, empty or only
+     * whitespace.
+     */
+    private void showDetailRow(View root, TextView view, @Nullable CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        root.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
